The catalogue parser tests look stricter than they are. The folders answer lists only two folders, and reversing that input gives the same result as sorting it by sort index. A parser that just flipped the list would therefore pass the ordering check. In the same way, the program answer lists its vignette image last among the kept images. A parser that took the last recognised image as the main one would pass too. The tests should fail for those wrong behaviours, so that ordering by sort index and choosing the vignette as main image are really checked.

The folders test parses two folders: 21 with sort index 2, listed first, and 20 with sort index 1, listed second. It then checks that folders.get(0) has id 20, and the comment says this proves the folders are ordered by sort index. With two elements, sorting ascending and simply reversing the input give the same list, [20, 21]. So the assertion cannot tell a real sort from an accidental reversal, or from any code that always puts the last entry first. The comment claims more than the checks prove. That is the defect I want to fix in the test.

The fix for the folders is to add a third folder whose place in the input separates the two behaviours. I add folder 22 with sort index 3 at the end of the array. The input order becomes 21(2), 20(1), 22(3). Sorting by sort index gives [20, 21, 22]. Reversing the input gives [22, 20, 21]. Today the test asserts a size of 2 and only the first id. Afterwards it asserts a size of 3 and all three ids in order. A reversing parser fails on the very first id check.

The new folder is a plain one, with no sub-folder and no programs, so it cannot disturb the existing sub-folder checks. Those checks read index 1, which is still folder 21 after sorting, so they keep their meaning. I extend the comment on the ordering to give the reversed order as a contrast. I leave the comment on the sub-folder checks alone, because it stays true.

The program test has a similar gap around the main image. The images are logo, vignette and an unknown role. Once the unknown one is dropped, the vignette is the last kept image. The check that getMainImage().getKey() equals "p-vignette" therefore also passes for a parser that just keeps the last recognised image. Reordering the existing input would instead open a gap for the first-kept-image heuristic, so I keep that input as it is. I add a second program test where the vignette comes before the logo: an unknown-role image "x", then "q-vignette", then "q-logo". Under a last-kept rule that answer gives "q-logo", and under the role rule it gives "q-vignette". Taken together, the two tests rule out both position heuristics. Only selection by the vignette role passes both.

The new program answer holds only id, title and images. I leave out program_subcats and interests on purpose, and the new test never touches getExtra. I think the parser probably copes with absent optional arrays, since it already skips unknown keys like "extra". But I would rather not make the test depend on how a missing extra block is represented. The test asserts the id, the main image key, that only two images survive, and the logo lookup through Image.Role.LOGO. These calls are all used the same way in the existing test. Putting the unknown role first here also checks that an unknown image at the head of the list is skipped, and not taken as the main image.

I considered sharpening the sub-category check as well, since its comment mentions the 2-then-1 input order. But the current test only claims that both seasons are kept. It does not say whether the parser sorts them, and I do not want to invent an ordering contract the parser may not have. The sub-categories stay as they are.

Finally, the class header comment lists the odd entries the inputs carry. I extend it so it mentions the reversed image order and the third folder, which are now deliberate parts of the fixtures. No production code changes, and no existing assertion is loosened. The folder size check moves from 2 to 3 only because the input now holds three folders.

@@ -2,7 +2,9 @@
  * Parses a program answer and a folders answer from inline JSON and checks the models built. The
  * program goes through ProgramParser over a SimpleJsonReader, and the folders go through
  * FoldersParser.parse. The inputs carry entries the parsers must pass over: an unknown image role,
- * a null interest and an unused "extra" object.
+ * a null interest and an unused "extra" object. A second program answer lists its vignette before
+ * its logo, and the folders answer holds a third folder, so that neither the main image nor the
+ * folder order can come out right by position alone.
  */
 package fr.m6.m6replay.parser;
 
@@ -47,14 +49,31 @@
     }
 
     @Test
+    public void theMainImageFollowsTheVignetteRoleWhateverTheOrderOfTheImages() throws Exception {
+        // Here the vignette comes before the logo, the reverse of the answer above, so a parse that
+        // took the last kept image as the main one would pick the logo. The unknown role listed
+        // first must still be left out rather than taken as the main image.
+        Program program = ProgramParser.parseProgram(new SimpleJsonReader(new StringReader("{\"id\": 102, \"title\": \"Les Portraits\","
+                + " \"images\": [{\"role\": \"inconnu\", \"external_key\": \"x\"}, {\"role\": \"vignette\", \"external_key\": \"q-vignette\"}, {\"role\": \"logo\", \"external_key\": \"q-logo\"}]}")));
+        assertEquals(102, program.getId());
+        assertEquals("q-vignette", program.getMainImage().getKey());
+        assertEquals(2, program.getImages().size());
+        assertEquals("q-logo", program.getImages().get(Image.Role.LOGO).getKey());
+    }
+
+    @Test
     public void aFoldersAnswerBecomesFoldersInSortOrderWithTheirSubFolder() throws Exception {
         List<ProgramsFolder> folders = new FoldersParser().parse(new StringReader("[{\"id\": 21, \"code\": \"divertissement\", \"name\": \"Divertissement\", \"sort_index\": 2,"
                 + " \"subfolder\": {\"id\": 211, \"code\": \"cuisine\", \"name\": \"Cuisine\", \"sort_index\": 1}, \"subfolder_link_name\": \"Voir la cuisine\"},"
-                + " {\"id\": 20, \"code\": \"series\", \"name\": \"Séries\", \"sort_index\": 1, \"_programs\": [101]}]"), null);
-        assertEquals(2, folders.size());
-        // Folder 20 (sort index 1) comes first though it is listed second, so the folders end up
-        // ordered by sort index.
+                + " {\"id\": 20, \"code\": \"series\", \"name\": \"Séries\", \"sort_index\": 1, \"_programs\": [101]},"
+                + " {\"id\": 22, \"code\": \"jeunesse\", \"name\": \"Jeunesse\", \"sort_index\": 3}]"), null);
+        assertEquals(3, folders.size());
+        // Folder 20 (sort index 1) comes first though it is listed second, then 21 (sort index 2)
+        // and 22 (sort index 3). Merely reversing the answer would give 22, 20, 21, so these checks
+        // hold only if the folders end up ordered by sort index.
         assertEquals(20, folders.get(0).getId());
+        assertEquals(21, folders.get(1).getId());
+        assertEquals(22, folders.get(2).getId());
         // After that ordering, the entertainment folder sits at index 1 and carries its nested
         // sub-folder and link name.
         assertEquals(211, folders.get(1).getSubFolder().getId());
